When the provider has no tile for a position yet, the map overlay leaves that square completely empty. On a slow connection the user sees holes and cannot tell whether the map is still loading, has failed or simply has nothing there.

Let the app ask for missing tiles to be shown as a plain square with a light grid, in a fill colour and a line colour of its choosing, and let it switch this off again. Translucent colours must come out as given. Unless the app asks, the map must look exactly as it does today.

The drawing loop asks mTileProvider for a drawable at each tile position and only does something when the answer is not null. When it is null, nothing touches the canvas and the position simply moves on by tileSize. That keeps the later tiles in their places, which is right, but whatever lies under the overlay shows through the gap. This draw overrides the inherited one, so anything meant to appear in such a gap has to be painted here.

Take a tileSize of 256 and a row that starts at x = -40, y = 100, with three tiles of which the middle one is missing. Today the first tile covers x from -40 to 216 and the third covers 472 to 728, while nothing at all is drawn between 216 and 472. With the placeholder on, that middle square, from (216, 100) to (472, 356), gets the fill colour and a grid. With it off, the same row gives exactly the present picture.

The rectangle is currently worked out inside the non-null branch, because only a real tile needs it. A placeholder needs the same four numbers, so I set mTileRect before the check and let both branches use it. The alternative is a second mTileRect.set in the new branch, but then two copies of the same arithmetic have to stay in step. Setting a reused Rect for a tile that ends up not drawn costs next to nothing and has no effect on the screen.

I prefer painting directly on the canvas to building a placeholder bitmap once and drawing that. A bitmap would need tileSize squared pixels of memory, would have to be rebuilt whenever the colours change, and would need recycling at some point. One rectangle and sixteen lines per missing tile are cheap, and the two Paint objects live as fields, so a frame allocates nothing extra for this. It also fits the way mTileRect and mTilePos are already reused between draw calls.

For the grid I split the tile into eight cells per side and draw only the line at the start of each cell, never one at the far edge. For a 256 pixel tile at (216, 100) the vertical lines fall at 216, 248 and so on up to 440, and the horizontal ones at 100 up to 324. The line at 472 belongs to the next square. So two missing tiles side by side join into one even grid with no doubled line between them, and the placeholder puts no grid line along the start of a neighbouring real tile.

I compute each offset as the index times tileSize divided by eight, rather than stepping by tileSize / 8. With a size that eight does not divide, a fixed step would drift and leave an odd strip at the end, and with a size below eight the step would be zero and the loop would never finish. Counting cells always ends after eight rounds. For a size of 100 the offsets are 0, 12, 25, 37, 50, 62, 75 and 87, which is even enough for the eye.

The shadow argument needs some care. The method receives it but the tile branch does not look at it, and the map view probably calls draw twice per frame, once with shadow true and once with false, as is the custom for this kind of overlay. For opaque tiles a second pass changes nothing visible. A half transparent fill painted twice would come out at roughly three quarters opacity, which is not the colour the app asked for. I therefore paint the placeholder only when shadow is false. Real tiles keep being drawn in whichever pass they are drawn in now.

The feature has to be off until someone asks for it, since a map laid over another layer may rely on the gaps being see-through. A boolean says this plainly. I considered treating a fully transparent fill as "off", but a transparent fill with visible lines is a reasonable look, and it should remain possible. Both colours are taken together in one call, so there is no state in which the grid is on with one colour chosen and the other left at the Paint default of black.

The constructor stays as it is. The map view that creates this overlay passes a provider, a context and the tile size, and it keeps working without any change and without seeing a placeholder. Turning the grid on or off is a separate call on the overlay, and it shows from the next time the map is drawn. I say so in the comment, because the overlay does not ask for a redraw itself and the caller may need to invalidate the map view.

There are limits worth knowing. A null drawable does not say why the tile is missing, so a tile that will never arrive looks the same as one still on its way. Above zoom 17 the frame draws nothing, as the comment there says, and that holds for placeholders too. The comment in the loop says a missing tile is skipped, which is no longer the full story, so it has to mention the placeholder while keeping the point about the position still advancing.

A test with a provider that returns null for the middle of three tiles should pin down four things: nothing is painted for it by default; one filled rectangle with the expected bounds and sixteen lines appear once colours are set and shadow is false; no placeholder appears when shadow is true; and nothing is painted for it again after switching off. In every case the third tile must have the same bounds.

@@ -2,12 +2,14 @@
  * Draws map tiles using tile indices it computes through YandexUtils rather than the standard
  * TilesOverlay layout. Each frame it converts the corners of the visible bounding box to tile
  * indices at the current zoom and projects the upper-left tile's corner to screen pixels. It then
- * walks the tiles row by row, moving tileSize pixels per tile.
+ * walks the tiles row by row, moving tileSize pixels per tile. The square of a tile the provider
+ * has not returned stays empty, unless a placeholder grid has been asked for.
  */
 package ru.zenrenix.www.view.tmnavigator.overlays;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -24,7 +26,19 @@
 
 public class YandexTilesOverlay extends TilesOverlay {
 
+    // Number of grid cells along each side of a placeholder.
+    private static final int PLACEHOLDER_CELLS = 8;
+
     private final int tileSize;
+
+    /**
+     * Look of the placeholder for missing tiles. The paints are used only while mShowPlaceholder
+     * is true.
+     */
+    private final Paint mPlaceholderFill = new Paint();
+    private final Paint mPlaceholderLine = new Paint();
+    private boolean mShowPlaceholder = false;
+
     /**
      * These objects are reused across draw calls. mTilePos is moved while drawing, so it holds a
      * meaningful position only inside draw.
@@ -36,6 +50,27 @@
         super(base, context);
 
         this.tileSize = _tileSize;
+    }
+
+    /**
+     * Shows a filled square with a grid wherever the provider has not returned a tile. This is off
+     * until called, and takes effect the next time the map is drawn; the overlay does not request
+     * a redraw itself.
+     *
+     * @param fillColor ARGB color of the square, may be translucent
+     * @param lineColor ARGB color of the grid lines, may be translucent
+     */
+    public void setMissingTilePlaceholder(int fillColor, int lineColor) {
+        mPlaceholderFill.setColor(fillColor);
+        mPlaceholderLine.setColor(lineColor);
+        mShowPlaceholder = true;
+    }
+
+    /**
+     * Leaves the squares of missing tiles empty again, from the next time the map is drawn.
+     */
+    public void clearMissingTilePlaceholder() {
+        mShowPlaceholder = false;
     }
 
     @Override
@@ -84,13 +119,17 @@
                 MapTile tile = new MapTile(zoomLevel, x, y);
                 Drawable drawable = mTileProvider.getMapTile(tile);
 
-                // A tile the provider has not returned is skipped but still advances the position
-                // below, so the tiles after it keep their places.
+                mTileRect.set(mTilePos.x, mTilePos.y, mTilePos.x + tileSize, mTilePos.y + tileSize);
+
+                // A tile the provider has not returned is skipped or replaced by the placeholder,
+                // but still advances the position below, so the tiles after it keep their places.
+                // The placeholder is left out of the shadow pass: painting a translucent color in
+                // both passes would make it denser than asked for.
                 if (drawable != null) {
-                    mTileRect.set(mTilePos.x, mTilePos.y, mTilePos.x + tileSize, mTilePos.y + tileSize);
-
                     drawable.setBounds(mTileRect);
                     drawable.draw(canvas);
+                } else if (mShowPlaceholder && !shadow) {
+                    drawPlaceholder(canvas, mTileRect);
                 }
 
                 tmp++;
@@ -104,4 +143,18 @@
 
 
     }
+
+    private void drawPlaceholder(Canvas canvas, Rect rect) {
+        canvas.drawRect(rect, mPlaceholderFill);
+
+        // Only the starting line of each cell is drawn. The far edges belong to the next tiles, so
+        // neighbouring placeholders join into one even grid.
+        for (int i = 0; i < PLACEHOLDER_CELLS; i++) {
+            final int offset = i * tileSize / PLACEHOLDER_CELLS;
+            final int x = rect.left + offset;
+            final int y = rect.top + offset;
+            canvas.drawLine(x, rect.top, x, rect.bottom, mPlaceholderLine);
+            canvas.drawLine(rect.left, y, rect.right, y, mPlaceholderLine);
+        }
+    }
 }
